`addRequestParametersForByteArray` spreads a list of byte arrays over the children of a request parameter, but it always writes to the first sub-parameter of each child. When the field that should take the bytes is not first, it cannot be reached, and the value lands in the wrong field or the call fails. Let callers of the executer class also give the name of the sub-parameter, as a second argument between the parameter id and the values. An unknown name should fail as an unknown parameter id does, and the logs should say which sub-parameter was meant. Calls without a name must behave as now.

The list setter takes a parameter id and a list of byte arrays, and `setValuesForByteArrayList` pairs the i-th array with the i-th child of that parameter. Inside each child it asks for the sub-parameter at index 0 and writes there. That index is a literal in the loop, and neither `createMcdValueListFor` nor the `ExtendedMCDValueList` constructor carries anything that could change it. So the choice of target field is fixed, whatever the service's request structure looks like.

That works as long as the bytes belong in the first field of each child. It stops working as soon as a child starts with something else, for example an identifier or a length. A caller can name the outer parameter but has no way to say which part of the child is meant. If the first field accepts a byte field, the value goes silently to the wrong place, which is the worse case. If it does not, the setter probably throws an `MCDException`, and the caller gets an `AsamAccessException` with `INTERNAL_ERROR`.

Take a parameter `Blocks` with two children, each holding `Length` and then `Data`, and the values `{0x01}` and `{0x02}`. Under the present lines, child 0 is asked for index 0, which is `Length`, and receives `{0x01}`; child 1's `Length` receives `{0x02}`. `Data` is never touched in either child. With the name `Data` passed in, the same loop looks that name up in each child, so child 0's `Data` gets `{0x01}` and child 1's `Data` gets `{0x02}`, while `Length` is left alone.

I select by name and not by index. An index would be the smaller step, since a positional lookup is what the loop uses already, but it ties the caller to the order of fields in the diagnostic data. The outer parameter is already addressed by name, so naming the inner one follows the same habit. It also reads better at the call site, and a wrong name fails where a wrong index may quietly hit a neighbouring field.

The lookup itself needs nothing new. `findMCDRequestParameter` has a form that takes a String, and its comment says it dumps every request parameter to the log before rethrowing, so that valid names can be compared. Called with a child's parameters, that dump should be the list of that child's fields, which is exactly what someone with a mistyped name wants to see. I extend its comment, because it now serves sub-parameters as well as the outer parameter.

For the shape of the code, I keep one body and let both public forms call it. The body has the try block, both log lines and the translation into `AsamAccessException`, and a second copy of that would drift. The optional name travels as an `Optional<String>`, through `createMcdValueListFor` into `ExtendedMCDValueList`, where a small helper decides between name and position 0. A null that means "first one" would also work, but then a caller who passes null by accident would write to the first field without any hint. With `Optional.of`, a null name in the new form throws a `NullPointerException` at once, before any parameter is touched.

The form without a name has to stay exactly as it is for its callers. It hands over `Optional.empty()`, the helper then asks for index 0 as today, and the exceptions are built by the same lines. The log texts do not move either: the part that describes the parameter is just `parameterId` when there is no name. With a name it becomes, for instance, `Blocks (subparameter=Data)`. I use brackets because the failure message runs straight into `values=` with no space, and the closing bracket keeps that readable without altering the old text.

The failing case is worth following with values. With the name `Dta` against the same two children, the lookup in child 0 throws before `createValue` is reached, so nothing has been written. The catch logs `failed adding service request values parameter=Blocks (subparameter=Dta)values=` followed by the values and the message, and the caller gets an `AsamAccessException` with `INTERNAL_ERROR` and the `MCDException` as cause. If only a later child lacks the field, the earlier children keep the values already set. That is no different from the present loop, which also writes child by child, so I do not try to roll anything back.

An empty list needs a word too. The loop does not run, so no sub-parameter is looked up and a wrong name goes unnoticed. I leave that alone, because an empty list sets nothing today either and there is no child to check the name against. The comment on `createMcdValueListFor` should say that the name is only carried along there, so that nobody expects it to be validated at that point.

Calling the new form twice on one parameter with different names should fill several fields of each child. This rests on `getParameters` giving back live parameters and not copies. The present loop depends on the same thing, since it sets the value on `reqParameter` and never writes the child back, so I add no new assumption here.

The new form sits on the class and not on the interface, which lives in another file, so it carries no `@Override`. Code that holds the concrete type can use it directly; `createDiagCommPrimitiveExecuterByService` in `AbstractAsamCore` is declared to return that type. Lifting it into the interface is a sensible later step, but it would oblige any other implementer to follow, and that still has to be checked.

A test with mocked request parameters should pin four things. Without a name, each child is asked for index 0 and never for a name. With a name, each child is asked for that name, and the arrays arrive in list order. An unknown name gives an `AsamAccessException` that keeps the `MCDException` as its cause, with no value set on the first child. A null name throws before the primitive's request is read.

@@ -182,16 +182,41 @@
     @Override
     public void addRequestParametersForByteArray(String parameterId, List<byte[]> values)
             throws AsamAccessException, ControlFlowException {
-        // Built before the try so both log lines can use it; Guava's Joiner throws
+        addByteArraysToChildren(parameterId, Optional.empty(), values);
+    }
+
+    /**
+     * Like the form without subParameterId, but writes each byte array to the sub-parameter of that
+     * name instead of the first one. Calling it again with another name fills a further field of the
+     * same children. An unknown name gives INTERNAL_ERROR, just as an unknown parameterId does.
+     *
+     * @param parameterId    name of the request parameter whose children take the values
+     * @param subParameterId name of the field to fill in every child, must not be null
+     * @param values         one byte array per child, in the order of the children
+     */
+    public void addRequestParametersForByteArray(String parameterId, String subParameterId, List<byte[]> values)
+            throws AsamAccessException, ControlFlowException {
+        addByteArraysToChildren(parameterId, Optional.of(subParameterId), values);
+    }
+
+    /**
+     * Common path of both list setters; an empty subParameterId selects the first sub-parameter of
+     * each child.
+     */
+    private void addByteArraysToChildren(String parameterId, Optional<String> subParameterId, List<byte[]> values)
+            throws AsamAccessException, ControlFlowException {
+        // Both texts are built before the try so both log lines can use them; Guava's Joiner throws
         // NullPointerException for a null list or null element before any parameter is touched.
         String valuesToLog = Joiner.on(";").join(values);
-        try {
-            ExtendedMCDValueList mcdValue = createMcdValueListFor(parameterId);
+        String parameterInfo =
+                subParameterId.map(id -> parameterId + " (subparameter=" + id + ")").orElse(parameterId);
+        try {
+            ExtendedMCDValueList mcdValue = createMcdValueListFor(parameterId, subParameterId);
             mcdValue.setValuesForByteArrayList(values);
-            logger.debug(title, "succeeded add parameter=" + parameterId + " parameter values=" + valuesToLog);
-        } catch (MCDException e) {
-            logger.error(title, "failed adding service request values parameter=" + parameterId + "values=" + valuesToLog
-                    + " message=" + e.getMessage(), e);
+            logger.debug(title, "succeeded add parameter=" + parameterInfo + " parameter values=" + valuesToLog);
+        } catch (MCDException e) {
+            logger.error(title, "failed adding service request values parameter=" + parameterInfo + "values="
+                    + valuesToLog + " message=" + e.getMessage(), e);
             IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR)
                     .withDiogenesName(diogenesName).build();
             throw new AsamAccessException(e.getMessage(), ibError, e);
@@ -352,19 +377,21 @@
 
     /**
      * No value is created here; the sub-parameters are filled later by setValuesForByteArrayList.
-     */
-    private ExtendedMCDValueList createMcdValueListFor(String parameterId)
+     * subParameterId is only carried along, so an unknown name fails there and not here.
+     */
+    private ExtendedMCDValueList createMcdValueListFor(String parameterId, Optional<String> subParameterId)
             throws AsamAccessException, MCDException, ControlFlowException {
         MCDDiagComPrimitive diagCommPrimitive = getDiagCommPrimitive();
         MCDRequest request = diagCommPrimitive.getRequest();
         MCDRequestParameters mcdRequestParameters = request.getRequestParameters();
         MCDRequestParameter mCDRequestParameter = findMCDRequestParameter(parameterId, mcdRequestParameters);
-        return new ExtendedMCDValueList(mCDRequestParameter);
+        return new ExtendedMCDValueList(mCDRequestParameter, subParameterId);
     }
 
     /**
      * On failure, dumps every request parameter to the log before rethrowing, so the caller's
-     * INTERNAL_ERROR can be matched to the list of valid names.
+     * INTERNAL_ERROR can be matched to the list of valid names. Serves the request's own parameters
+     * as well as the named sub-parameters of an ExtendedMCDValueList.
      */
     private MCDRequestParameter findMCDRequestParameter(String parameterId,
             MCDRequestParameters mcdRequestParameters) throws MCDException {
@@ -444,15 +471,20 @@
      */
     private class ExtendedMCDValueList {
         private final MCDRequestParameter mcdRequestParameter;
-
-        ExtendedMCDValueList(MCDRequestParameter mCDRequestParameter) {
+        /**
+         * Name of the field to fill in every child; empty means the first one.
+         */
+        private final Optional<String> subParameterId;
+
+        ExtendedMCDValueList(MCDRequestParameter mCDRequestParameter, Optional<String> subParameterId) {
             this.mcdRequestParameter = mCDRequestParameter;
+            this.subParameterId = subParameterId;
         }
 
         /**
-         * The i-th byte array goes into sub-parameter 0 of the parameter's i-th child. For values
-         * [a, b], child 0's first sub-parameter gets a and child 1's gets b, and an empty list
-         * sets nothing.
+         * The i-th byte array goes into one sub-parameter of the parameter's i-th child: the one
+         * named by subParameterId, or sub-parameter 0 without a name. For values [a, b], child 0's
+         * sub-parameter gets a and child 1's gets b, and an empty list sets nothing.
          */
         void setValuesForByteArrayList(List<byte[]> values) throws MCDException {
             int paraIndex = 0;
@@ -461,7 +493,7 @@
                 MCDRequestParameter reqParameterForIndex =
                         findMCDRequestParameter(paraIndex++, parameters);
                 MCDRequestParameters parametersForIndex = reqParameterForIndex.getParameters();
-                MCDRequestParameter reqParameter = findMCDRequestParameter(0, parametersForIndex);
+                MCDRequestParameter reqParameter = findSubParameter(parametersForIndex);
                 MCDValue mcdValue = reqParameter.createValue();
                 mcdValue.setBytefield(value);
                 reqParameter.setValue(mcdValue);
@@ -469,6 +501,16 @@
                 MCDLogger.logMcdParameter(reqParameter, paraIndex);
             }
         }
+
+        /**
+         * Picks the field to fill among the sub-parameters of one child.
+         */
+        private MCDRequestParameter findSubParameter(MCDRequestParameters childParameters) throws MCDException {
+            if (subParameterId.isPresent()) {
+                return findMCDRequestParameter(subParameterId.get(), childParameters);
+            }
+            return findMCDRequestParameter(0, childParameters);
+        }
     }
 
     /**
